The signer lookup takes a list of filter params, but the tests only exercise it with one param and a signer that matches. Cover a request carrying more than one param, and a service that answers with no signers, so a regression in either case gets noticed.

The header says that the POST takes a list of filter params and that the last test feeds the decoded signers into the filter "with the same param that was sent". So only a single param is exercised, and the closing assertions cover only the happy outcome: `AssinaturaFilterCargo.filter` yields João, carrying the origin "empenho 15/2024". A list sent with one element says nothing about what happens to a second element, and nothing checks what a caller gets when nobody is registered to sign.

I want one more test on the same endpoint. It sends two params, one for orgão 02 with unit 021 and one for orgão 03 with unit 031, and the stub answers with an empty JSON array. Checking `$[0].orgaoToFilter` and `$[1].orgaoToFilter` separately pins both presence and order: if only the first param went out, the check for "03" would fail, whereas today nothing would catch it. The second element's rotina is checked as well, because it should travel as a codigo object in every element, not just the first.

For the response, "[]" should decode to an empty list, and filtering that list with either param should give an empty Optional. The present assertions already treat the filter's result as an Optional through `hasValueSatisfying`. That it is empty for an empty list is probably so, since there is no signer to choose, but it still has to be checked by running the test. I could squeeze a second param into the existing test instead, but that would blur its point, which is how one signer is picked. A separate test keeps the two outcomes readable.

I keep to the JSON names rotinaToFilter and orgaoToFilter and leave the unit and cargo names out of the request checks, as I would only be guessing at them. The header comment has to change too: once another test follows, "the last test" no longer describes the one that picks a signer, so the comment should say what each of the last two does.

@@ -3,8 +3,9 @@
  * helper that picks one signer from a list. Requests are checked with verify after each call, and
  * responses through the decoded DTOs. The cases are enums read from codigo objects with text
  * codes, nested versao and fontes lists, a GET with a map body, and a POST whose list of filter
- * params is matched through JSON paths. The last test feeds the decoded signers straight into the
- * filter, with the same param that was sent.
+ * params is matched through JSON paths. The last two tests feed the decoded signers straight into
+ * the filter, with a param that was sent: the first picks one of three signers, and the second
+ * sends two params and gets no signer back.
  */
 package br.com.ralronex.orcamento.client;
 
@@ -130,4 +131,25 @@
             assertThat(assinatura.getOrigens()).containsExactly("empenho 15/2024");
         });
     }
+
+    @Test
+    void variosFiltrosVaoNaMesmaChamadaESemAssinantesNenhumEscolhido() {
+        WIRE_MOCK.stubFor(post(urlPathEqualTo("/orcamento-api/api/assinaturas/assinaturas-cargo-rotina-orgao-unidade"))
+                .willReturn(okJson("[]")));
+        AssinaturaFiltroParamDTO primeiro = new AssinaturaFiltroParamDTO(RotinaAssinatura.EMPENHO, "02", "021", "Secretário",
+                Set.of("empenho 15/2024"));
+        AssinaturaFiltroParamDTO segundo = new AssinaturaFiltroParamDTO(RotinaAssinatura.EMPENHO, "03", "031", "Contadora",
+                Set.of("empenho 16/2024"));
+
+        List<AssinaturaEspecificaDTO> assinaturas = cadastros.findAllAssinantesByCargoRotinaOrgaoUnidade(List.of(primeiro, segundo));
+
+        // Both params must be in the one request, in the order they were given.
+        WIRE_MOCK.verify(postRequestedFor(urlPathEqualTo("/orcamento-api/api/assinaturas/assinaturas-cargo-rotina-orgao-unidade"))
+                .withRequestBody(matchingJsonPath("$[0].orgaoToFilter", equalTo("02")))
+                .withRequestBody(matchingJsonPath("$[1].orgaoToFilter", equalTo("03")))
+                .withRequestBody(matchingJsonPath("$[1].rotinaToFilter.codigo", equalTo("1"))));
+        assertThat(assinaturas).isEmpty();
+        assertThat(AssinaturaFilterCargo.filter(assinaturas, primeiro)).isEmpty();
+        assertThat(AssinaturaFilterCargo.filter(assinaturas, segundo)).isEmpty();
+    }
 }
